The success and failure callbacks of loadNoCache fire too early. They run while Glide is still delivering the result, before the ImageView has been updated. A caller that reads the view's drawable in onSuccess finds the old state, and a caller that answers onFailed by loading a fallback image into the same view makes Glide throw.

The callbacks should run on the main thread once the view shows the outcome, and it should be safe to start another load into that view from either one. A callback whose load has been replaced or cleared by then must not run.

loadNoCache attaches a RequestListener and calls onFailed or onSuccess directly from inside onLoadFailed and onResourceReady. Both methods then return false, which tells Glide to carry on and apply the result or the error to the ImageView. So the caller's code runs in the middle of Glide's delivery: the load is decided, but the view has not been touched yet.

That has two consequences. The first is ordering. An onSuccess callback suggests that the image is there, but at that moment Glide has not set it. The second is worse. Glide 4 does not allow a request to be cleared while it is calling its listeners, and starting a new load into the same view clears the previous request first. The natural use of onFailed, showing some other image instead, therefore ends in an IllegalStateException.

Take a caller that passes onFailed = { load(context, coverUrl, iv) } and a Uri whose file is missing. Under the present lines Glide calls onLoadFailed, onFailed starts the second load into iv, Glide tries to clear the request that is still calling its listener, and it throws. With the new lines onLoadFailed only queues the callback and returns false. Glide finishes the failure and leaves iv without an image, and the next main-thread message starts the cover load normally.

The success side is quieter. With onSuccess = { size = iv.drawable?.intrinsicWidth } and an 800 pixel wide result on a fresh view, the present code stores null, because the drawable is not set until the listener has returned. With the callback delayed, iv.drawable is the loaded drawable, and the caller gets the width of the image that is really in the view.

I considered returning true from the listener and setting the drawable myself before calling the caller. That would take over work that Glide's own target already does, and it would not help with the exception, because the listener would still be on the stack. A custom target has the same weakness, since Glide forbids new loads from target callbacks as well. A fixed error request given to Glide would cover one kind of fallback, but not a caller that wants to do something else in onFailed. Leaving the current message before calling the caller solves both problems in one place.

For the delay I use a Handler on the main looper and not iv.post. A view that is not attached to a window holds its posted work until it is attached, so a row that is bound but never shown would never hear its outcome. The Handler does not depend on the view's state. Glide delivers results for an ImageView on the main thread, so the queued callback always runs after the message in which Glide updates the view.

Delaying the callback opens a small window that does not exist today. Between the outcome and the callback, the view can be given another load or have its load cleared, for example when a list row is recycled or the screen is destroyed. Running the old callback then would be a new bug: a stale onFailed could put a fallback over the image of a different item. So reportWhenSettled remembers the request that finished and compares it with the request the target holds when the message runs. For an ImageView the target reads this from the view itself, so a newer load into the same view is noticed even though it has its own target object, and a cleared view holds no request at all.

Comparing identity alone is not quite enough. When the same load is started again after a failure, Glide can reuse the failed request and restart it, so the object is the same although its outcome is open again. That is why I also check isRunning: the restarted request will report for itself when it finishes. A request that has succeeded or failed and was left alone is not running, so the ordinary case passes both checks.

Callers will notice one thing: the callbacks come one main-thread message later than before, so a frame may be drawn between the failure and a fallback. Several callers, such as ShareUploadPictureActivity, pass no callbacks, and for them reportWhenSettled returns at once and queues nothing. The library's BookVH uses both loadNoCache and load, so it probably has the most to gain, but what it does in its callbacks still has to be checked. The comments need to state the new timing, because it is now part of what loadNoCache promises.

A test should pin down four cases on the main looper. onSuccess sees a non-null iv.drawable. onFailed can start a second load into the same view without an exception, and that second image ends up in the view. A load that is replaced after its outcome but before the queued message runs does not call its old callback. The same holds for a view that is cleared in that gap.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to show images from URLs, bitmaps or Uris in an ImageView with a cross-fade,
  * choosing the Glide request scope from the caller passed in. loadNoCache also bypasses both
- * caches and reports the outcome through optional callbacks.
+ * caches and reports the outcome through optional callbacks, which run on the main thread after
+ * Glide has updated the ImageView.
  */
 package com.torrovel.bookreading.helper
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
@@ -23,6 +26,10 @@
 import javax.inject.Inject
 
 class ImageLoader @Inject constructor() {
+
+    // Not View.post: a view that is not attached to a window would hold the callbacks back until it
+    // is attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun load(from: Any, url: String, to: ImageView, @DrawableRes errorRes: Int = -1) {
         // Activity is matched before Context because an Activity is also a Context; any other
@@ -54,6 +61,11 @@
             .into(iv)
     }
 
+    // onSuccess runs once the image is set on iv, onFailed once Glide has applied the failure to iv.
+    // Either one may start a new load into iv, for example to fall back to another image.
+    //
+    // Both arrive in a later main-thread message than the one in which the load finishes. If iv has
+    // been given another load by then, or its load has been cleared, the callback is dropped.
     fun loadNoCache(
         context: Context,
         uri: Uri,
@@ -76,18 +88,39 @@
             builder.centerInside()
         }
         builder.listener(object : RequestListener<Drawable> {
-            // Both callbacks return false, so Glide still applies the result or the error to the
-            // ImageView after notifying the caller.
+            // Both methods return false, so Glide applies the result or the error to the ImageView
+            // as soon as they return. The caller is only notified after that.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                onFailed?.invoke()
+                reportWhenSettled(target, onFailed)
                 return false
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                onSuccess?.invoke()
+                reportWhenSettled(target, onSuccess)
                 return false
             }
         })
             .into(iv)
     }
+
+    // Hands an outcome to the caller after the current main-thread message. Glide calls its
+    // listeners before it updates the view, and it throws if a listener starts another load into
+    // the same view, so the callback has to wait until Glide has finished.
+    private fun reportWhenSettled(target: Target<Drawable>?, callback: (() -> Unit)?) {
+        if (callback == null) {
+            return
+        }
+        val finishedRequest = target?.request
+        mainHandler.post {
+            // By now the view may have been cleared or given another load, as happens when a list
+            // row is recycled. Glide can also restart a failed request when the same load is started
+            // again, and a request that is running once more still has its outcome to come.
+            val currentRequest = target?.request
+            val isReplaced = currentRequest !== finishedRequest
+            val isRestarted = currentRequest?.isRunning == true
+            if (!isReplaced && !isRestarted) {
+                callback()
+            }
+        }
+    }
 }
